The yeti's ranged attack is only checked with the target standing 12 blocks along positive x. The test requires the spear to move along positive x, so a yeti that always threw that way, whatever it aims at, would still pass. The suite should also show that the spear heads towards targets behind the yeti and off to its side along z, and that a spear thrown sideways still hurts and is removed on impact. The existing positive-x case must keep all of its current checks.

The yeti test builds a yeti and a player in the test dimension and moves the player to (12, 0, 0). It runs one ranged attack, `func_82196_d`, through `spawnedBy`, which records what appears in the world. It then asserts that exactly one entity appeared and casts it to `EntityIceSpear`. The direction check is `spear.field_70159_w > 1.0D && Math.abs(spear.field_70179_y) < 0.5D`. After that it calls the spear's impact with a ray trace result on the target and checks that health fell and that the spear is dead.

The weakness is that this single direction cannot tell aiming apart from a fixed throw. If the attack ignored the target's position and always sent the spear along positive x, the only case would still pass. With the target at (12, 0, 0), an aimed throw and a blind throw both give a large positive x motion and little z motion. With a target at (-12, 0, 0), they differ completely. The x motion should be below -1.0, and a blind throw would give more than 1.0. With a target at (0, 0, 12), the z motion should exceed 1.0 and the x motion should stay under 0.5 in magnitude, while a blind throw leaves z near zero. These two positions catch both a sign mistake on one axis and a throw that never reads the target.

To cover them without copying the setup three times, I move the shared part into a private helper, `throwAt`. It builds a fresh yeti at the origin, moves the given player to (x, 0, z), runs the attack through `spawnedBy`, asserts that exactly one entity appeared, and returns it cast to `EntityIceSpear`. The caller creates the player and passes it in, because the sideways test still needs the target afterwards for the impact and health checks. Returning a pair or keeping the target in a field would be clumsier than handing it in. The lambda captures only the yeti and the target parameter, and both are effectively final, so it compiles just as the inline version did.

The 12-block distance is now used in three places, so I give it a name, `RANGE`, next to the other shared fixtures at the top of the class. The existing test then calls `throwAt(target, RANGE, 0.0D)`. Its comment about where the target stands now refers to `RANGE` instead of the literal. Its direction assertion, impact call, health comparison and dead check are unchanged, so the positive-x case loses nothing. The exactly-one-entity assertion moves into the helper, so every direction gets it, not just the first.

The two new cases go directly after the existing yeti test. The first places the target at negative `RANGE` along x and mirrors the direction check: x motion below -1.0 and z motion under 0.5 in magnitude. I do not repeat the impact there, because nothing about hitting depends on which way the spear came from along the same axis. The second places the target at `RANGE` along z and swaps the axes in the check: z motion above 1.0 and x motion under 0.5 in magnitude. It then calls the impact as the first test does and checks health and the dead flag again, so the off-axis spear also deals damage and is removed.

I keep the thresholds exactly as the original uses them, 1.0 for the main axis and 0.5 for the cross axis, only moved between axes and signs. Tighter speed bounds or a check on y motion would rest on numbers I do not have. The original picks 1.0 and 0.5 to allow for whatever upward arc or inaccuracy the throw adds, and the same allowance should hold by symmetry in the other directions. The vertical component stays unchecked, as it is now.

One edge case is the yeti's own facing. A freshly built yeti probably starts with zero yaw, so a target behind it or beside it could look like a harder case. Vanilla-style ranged attacks compute the throw from the difference in positions rather than from the body's rotation, and this one probably does the same. In that case the new cases check aiming, not turning, which is what the task asks. If the attack depended on facing, the negative-x case would fail and expose exactly that.

Each test builds its own player, and its own yeti inside `throwAt`. Earlier spears or moved players therefore do not carry over between directions, and `spawnedBy` sees only the one spear from the current call. I prefer this over one test method looping over directions. JUnit 4 would then report a failure only as the first broken direction and hide the others, while separate methods name the broken direction on their own.

The header comment at the top of the file lists what the suite covers. It says only that the ranged attack spawns a spear that damages and is removed. I reword that clause so that it also says the spear is aimed at its target whichever way the target stands. The rest of the sentence, about renderers and the phoenix wings, stays as it is, only rewrapped.

Nothing outside the yeti area changes. The registry and biome test, the renderer loop and the phoenix wing checks keep their current assertions. The `ENTITIES` array keeps its order, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's entities: that each is registered under its name, that the hellice biome spawns
- * the three mobs, that a yeti's ranged attack spawns a spear that damages and is removed on
- * impact, that each renderer draws its model and texture, and that the phoenix rests its wings on
+ * the three mobs, that a yeti's ranged attack spawns a spear aimed at its target whichever way
+ * the target stands, that the spear damages and is removed on impact, that each renderer draws
+ * its model and texture, and that the phoenix rests its wings on
  * the ground and beats them symmetrically in flight.
  */
 package com.zalrovia.pagamos.entities;
@@ -35,6 +36,8 @@
 	 * the spear is last.
 	 */
 	private static final Class<?>[] ENTITIES = { EntityIceCreeper.class, EntityPhoenix.class, EntityYeti.class, EntityIceSpear.class };
+	/** How far from the yeti, in blocks, each spear target stands. */
+	private static final double RANGE = 12.0D;
 	private final World pagamos = DimensionManager.getWorld(PagamosConfig.dimension.pagamos_dimension_id);
 
 	@Test
@@ -53,14 +56,9 @@
 	@Test
 	public void theYetiThrowsASpearThatHurtsWhatItHits()
 	{
-		EntityYeti yeti = new EntityYeti(this.pagamos);
 		EntityPlayer target = new EntityPlayer(this.pagamos);
-		// Puts the target 12 blocks along x from the origin.
-		target.func_70107_b(12.0D, 0.0D, 0.0D);
-		// Exactly one entity, the spear, must appear from one attack.
-		List<Entity> thrown = spawnedBy(this.pagamos, () -> yeti.func_82196_d(target, 1.0F));
-		assertEquals(1, thrown.size());
-		EntityIceSpear spear = (EntityIceSpear) thrown.get(0);
+		// Puts the target RANGE blocks along x from the origin.
+		EntityIceSpear spear = throwAt(target, RANGE, 0.0D);
 		// The spear heads along x at more than 1 block per tick, with little z motion.
 		assertTrue(spear.field_70159_w > 1.0D && Math.abs(spear.field_70179_y) < 0.5D);
 		// Calls the impact with a ray trace on the target directly, without the spear flying
@@ -68,6 +66,30 @@
 		spear.func_70184_a(new RayTraceResult(target));
 		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
 		// The spear is marked dead after hitting.
+		assertTrue(spear.field_70128_L);
+	}
+
+	@Test
+	public void theYetiThrowsBackwardsAtATargetBehindIt()
+	{
+		EntityPlayer target = new EntityPlayer(this.pagamos);
+		// Puts the target RANGE blocks along negative x from the origin.
+		EntityIceSpear spear = throwAt(target, -RANGE, 0.0D);
+		// The spear heads along negative x at more than 1 block per tick, with little z motion.
+		assertTrue(spear.field_70159_w < -1.0D && Math.abs(spear.field_70179_y) < 0.5D);
+	}
+
+	@Test
+	public void theYetiThrowsSidewaysAtATargetAlongZ()
+	{
+		EntityPlayer target = new EntityPlayer(this.pagamos);
+		// Puts the target RANGE blocks along z from the origin.
+		EntityIceSpear spear = throwAt(target, 0.0D, RANGE);
+		// The spear heads along z at more than 1 block per tick, with little x motion.
+		assertTrue(spear.field_70179_y > 1.0D && Math.abs(spear.field_70159_w) < 0.5D);
+		// A sideways spear still hurts the target and is marked dead after hitting.
+		spear.func_70184_a(new RayTraceResult(target));
+		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
 		assertTrue(spear.field_70128_L);
 	}
 
@@ -103,4 +125,17 @@
 		assertTrue(right > 0.1F && right < 1.0F);
 		assertEquals(-right, model.LeftWingBase.field_78808_h, 0.0F);
 	}
+
+	/**
+	 * Moves the target to (x, 0, z), has a fresh yeti at the origin make one ranged attack on it,
+	 * checks that exactly one entity, the spear, appears, and returns that spear.
+	 */
+	private EntityIceSpear throwAt(EntityPlayer target, double x, double z)
+	{
+		EntityYeti yeti = new EntityYeti(this.pagamos);
+		target.func_70107_b(x, 0.0D, z);
+		List<Entity> thrown = spawnedBy(this.pagamos, () -> yeti.func_82196_d(target, 1.0F));
+		assertEquals(1, thrown.size());
+		return (EntityIceSpear) thrown.get(0);
+	}
 }
